E-mail registration is covered by a single happy-path test with a fixed address. A phone number gets three cases: a wrong code is refused and the right one then accepted, a restart resumes at the code step without a new code, and a plain sign-in. An address gets only the plain sign-in. The class keeps accounts apart by giving each test its own number, but the address is shared, so a second e-mail test would meet the first one's account on the back-end. E-mail should get the same wrong-code and restart coverage, with an address unique to each test.

The class starts one back-end for all its tests, so anything a test registers stays on the server for the tests that follow. The field comment on `tests` puts the rule plainly: each test registers its own number, so accounts made by one don't meet another. `setUp` builds that number from the counter, and the third test gets "2025550103". The e-mail path does not follow the rule. `newUserRegistersByEmail` declares a local `email` fixed to "ann@example.com". While it is the only e-mail test this is harmless. Any second test that signs up by address would reuse an account that already exists, and the order of tests would decide which one meets it.

The gap in coverage is the bigger problem. For a phone number the class checks that a wrong code brings up a refusal alert, keeps the code step, leaves nobody signed in and empties the field, and that the right code then signs in. It also checks, in the phone restart test, that a second activity resumes at the code step with `issued` still at 1 and accepts the first code. The e-mail flow goes through the same code step, but none of that is checked for it. A regression that only touched address-based codes, such as refusals not clearing the field or stored progress not covering the address, would pass the suite.

So I want two new e-mail cases that mirror the phone ones, and an address that is unique to each test like the number. To keep the class's style, the address becomes a field next to `number` and is built in `setUp` from the same counter. `setUp` already increments `tests` while formatting the number, so the address line reads `tests` after that and does not increment again. The two values stay paired. The third test gets "2025550103" and "ann03@example.com", and the first gets "2025550101" and "ann01@example.com". I keep the reserved example.com domain the file already uses and keep the "ann" prefix, so the address stays recognisable.

The steps that lead to the e-mail code step currently sit inline in `newUserRegistersByEmail`: open the user id step, click `btn_email`, wait for the location call to fill `country_code`, set `et_text_email`, click continue, wait for `PIN_CODE`, then wait for the mailed code. Three tests would need the same sequence. I move it into a helper beside the phone helpers, the e-mail counterpart of `openCodeStep`, and the existing test calls it. The waits and their texts stay as they are. Only the address changes, from the fixed literal to the per-test field, and the local that shadowed it goes away.

The refusal check in the phone wrong-code test is also worth sharing. It waits for an alert, dismisses it, asserts that `PIN_CODE` is still showing, that `AuthManager.INSTANCE.isLoggedIn()` is false, and that the `pin_code` field is empty. I move those five steps into one helper with the comment about the emptied field, and both wrong-code tests call it. Every assertion and wait carries over unchanged, so the phone test loses no check. It reads shorter, and the e-mail test cannot drift from it.

The way the wrong code is made moves into a small static helper for the same reason. Adding 1 modulo 10000 and padding to four digits always gives a different code. "0420" gives "0421" and "9999" gives "0000", and the existing comment already gives those examples, so it moves with the helper.

I considered parametrising the wrong-code and restart tests over phone and e-mail, but it doesn't fit well. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameterized delegate would change every test for the sake of two. The two channels also differ in their key ("1" plus the number against the bare address) and in what the stored identity looks like. Two short named tests built on shared helpers read better here and match how the file already lays out one test per behaviour.

The codes map is keyed by whatever follows "verification code for" up to the next whitespace, and `\S+` captures an address whole. A logged "verification code for ann03@example.com: 5173" stores "5173" under "ann03@example.com". That is why the helper waits on `codes.containsKey(email)` and the tests read `codes.get(email)`. The same regex guarantees the value is all digits, so `Integer.parseInt` in the wrong-code helper cannot fail on an e-mail code. If the server ever issued codes longer than four digits, the modulo would produce a four-digit code that still differs from the right one, so the refusal case still holds. The phone test already assumes four digits anyway.

The new e-mail restart test follows the phone one. It opens the e-mail code step, remembers the mailed code, and builds a second `RegistrationActivity` from `registrationIntent`, probably the intent the launcher started registration with, as in the phone restart test. It then waits for `PIN_CODE` again and asserts that `issued` is still 1. `setUp` sets `issued` to 0 and clears `codes` before each test, so the count only reflects codes logged during this test. A value of 2 would mean the restarted activity asked the server for a second code instead of resuming. After typing the first code, the test waits for the sign-in.

Instead of comparing the identity to the number, the e-mail restart test asserts that the stored `IDENTITY_USERNAME.com.beint.zangi.core.c.b` begins with "87". That is the check `newUserRegistersByEmail` already makes for e-mail accounts, so the restarted activity is shown to finish an e-mail registration and not fall back to some other path. It ends by waiting for the engine to start, as the phone restart test does.

The e-mail wrong-code test opens the e-mail code step and types the wrong code for the mailed one. It calls the shared refusal check, types the right code, and waits for the sign-in and the engine, the same two waits as the phone test. I place both new tests right after the phone restart test so the channel pairs sit together. The happy-path e-mail test stays where it is.

One thing to confirm is that two e-mail tests in one class no longer share an account, which is the point of the per-test address. Since each test has its own counter value, `wrongEmailCode…` and `restartInTheMiddleOfAnEmail…` register different addresses from each other and from `newUserRegistersByEmail`, whatever order JUnit picks. The field comment on `tests` now says it covers the number and the address, and the new field's comment gives a worked example in the same form as the number's.

Nothing outside this class calls these private helpers or tests. The public surface is only the test methods JUnit finds. The existing test names stay, the phone wrong-code test keeps every assertion it had, and `newUserRegistersByEmail` keeps its waits and its "87" check. Only its address changes, from a fixed one to a per-test one, and that is the change I want.

What the new cases pin down is that an address-based code is refused like a phone code: the alert shows, the step stays, the field empties, and nobody is signed in until the right code is typed. They also pin down that a restart during e-mail registration resumes at the code step without a second mailed code and still ends with an e-mail identity.

@@ -79,13 +79,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-    /** Each test registers its own number, so accounts made by one don't meet another. */
+    /** Each test registers its own number and address, so accounts made by one don't meet another. */
     private static int tests;
     /**
      * Built in setUp as "20255501" followed by the test counter in two digits; the third test, for
      * example, gets "2025550103".
      */
     private String number;
+    /**
+     * Built in setUp from the same counter as number, "ann" and the two digits at example.com; the
+     * third test, for example, gets "ann03@example.com".
+     */
+    private String email;
     /** Codes the server issued, as its log tells them, by number or address. */
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
     /**
@@ -145,6 +150,8 @@
         issued.set(0);
         // Incrementing before formatting gives the first test the suffix "01".
         number = String.format("20255501%02d", ++tests);
+        // The address takes the counter already incremented for the number, so the two stay paired.
+        email = String.format("ann%02d@example.com", tests);
     }
 
     @After
@@ -233,6 +240,37 @@
         ((EditText) view(R.id.pin_code)).setText(code);
     }
 
+    /**
+     * A code other than the right one. Adding 1 modulo 10000 and padding to four digits always
+     * gives a different four-digit code: "0420" becomes "0421" and "9999" becomes "0000".
+     */
+    private static String wrongCode(String right) {
+        return String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
+    }
+
+    /** Waits for the alert refusing a typed code, dismisses it and checks the step waits for another. */
+    private void assertCodeRefused() {
+        waitFor("the refusal", () -> alert() != null);
+        alert().dismiss();
+        assertTrue(showing("PIN_CODE"));
+        assertFalse(AuthManager.INSTANCE.isLoggedIn());
+        // After a refusal the code field is emptied, so the right code can be typed fresh.
+        assertEquals("", ((EditText) view(R.id.pin_code)).getText().toString());
+    }
+
+    /** The e-mail counterpart of openCodeStep: the address, then the code step and its code. */
+    private void openEmailCodeStep() {
+        openUserIdStep();
+        view(R.id.btn_email).performClick();
+        EditText code = (EditText) view(R.id.country_code);
+        waitFor("the country from the location call", () -> code.getText().length() > 0);
+        ((EditText) view(R.id.et_text_email)).setText(email);
+        view(R.id.continue_btn).performClick();
+        waitFor("the code step", () -> showing("PIN_CODE"));
+        // E-mail codes are keyed by the address itself, as the server logs it.
+        waitFor("the code the server mailed", () -> codes.containsKey(email));
+    }
+
     @Test
     public void newUserRegistersByPhoneAndLandsOnHomeConnected() {
         openCodeStep();
@@ -268,16 +306,8 @@
     public void wrongCodeIsRefusedAndTheRightOneThenAccepted() {
         openCodeStep();
         String right = codes.get("1" + number);
-        // Adding 1 modulo 10000 and padding to four digits always gives a different four-digit
-        // code: "0420" becomes "0421" and "9999" becomes "0000".
-        typeCode(String.format("%04d", (Integer.parseInt(right) + 1) % 10000));
-
-        waitFor("the refusal", () -> alert() != null);
-        alert().dismiss();
-        assertTrue(showing("PIN_CODE"));
-        assertFalse(AuthManager.INSTANCE.isLoggedIn());
-        // After a refusal the code field is emptied, so the right code can be typed fresh.
-        assertEquals("", ((EditText) view(R.id.pin_code)).getText().toString());
+        typeCode(wrongCode(right));
+        assertCodeRefused();
 
         typeCode(right);
         waitFor("the sign-in with the right code", () -> AuthManager.INSTANCE.isLoggedIn());
@@ -298,6 +328,36 @@
         waitFor("the sign-in with the first code", () -> AuthManager.INSTANCE.isLoggedIn());
         // The identity saved on sign-in is the phone number with its leading 1.
         assertEquals("1" + number, ZangiEngine.getInstance().getConfigurationService().getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", ""));
+        waitFor("the engine to start", () -> ZangiEngine.getInstance().isStarted());
+    }
+
+    @Test
+    public void wrongEmailCodeIsRefusedAndTheRightOneThenAccepted() {
+        openEmailCodeStep();
+        String right = codes.get(email);
+        typeCode(wrongCode(right));
+        assertCodeRefused();
+
+        typeCode(right);
+        waitFor("the sign-in with the right code", () -> AuthManager.INSTANCE.isLoggedIn());
+        waitFor("the engine to start", () -> ZangiEngine.getInstance().isStarted());
+    }
+
+    @Test
+    public void restartInTheMiddleOfAnEmailResumesAtTheCodeStep() {
+        openEmailCodeStep();
+        String code = codes.get(email);
+
+        // As for a number, a second activity built from the same intent resumes at the code step
+        // without the server mailing a second code.
+        registration = Robolectric.buildActivity(RegistrationActivity.class, registrationIntent).setup().get();
+        waitFor("the code step again", () -> showing("PIN_CODE"));
+        assertEquals("no second code is mailed", 1, issued.get());
+        typeCode(code);
+        waitFor("the sign-in with the first code", () -> AuthManager.INSTANCE.isLoggedIn());
+        // The restarted activity still finishes an e-mail registration, whose identity begins
+        // with "87".
+        assertTrue(ZangiEngine.getInstance().getConfigurationService().getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "").startsWith("87"));
         waitFor("the engine to start", () -> ZangiEngine.getInstance().isStarted());
     }
 
@@ -325,15 +385,7 @@
 
     @Test
     public void newUserRegistersByEmail() {
-        String email = "ann@example.com";
-        openUserIdStep();
-        view(R.id.btn_email).performClick();
-        EditText code = (EditText) view(R.id.country_code);
-        waitFor("the country from the location call", () -> code.getText().length() > 0);
-        ((EditText) view(R.id.et_text_email)).setText(email);
-        view(R.id.continue_btn).performClick();
-        waitFor("the code step", () -> showing("PIN_CODE"));
-        waitFor("the code the server mailed", () -> codes.containsKey(email));
+        openEmailCodeStep();
 
         typeCode(codes.get(email));
         waitFor("the sign-in by e-mail", () -> AuthManager.INSTANCE.isLoggedIn());
